Collected state can only be checked one item at a time, so a screen listing a user's favourites must already know every candidate id. The local collect store should also return all ids the logged-in user currently has collected under a given type, leaving out items since un-collected.

The read offered here is `isCollected`, which takes a type and one common id and answers true or false. That suits drawing a star on an item already on screen, but it cannot answer "what has this user collected?". A caller has to bring its own list of ids and open the database once for each, and an id it does not think of never turns up, even though the table holds the answer.

I add a public `getCollectedIds` that runs one query filtered by the current user id, the type and a flag of 1. Looping over `isCollected` inside the class would not help, because the candidate ids are exactly what is missing. Filtering on the flag in SQL matters, since a row with a stored 0 means not collected and must not appear. I return a `Set<Long>` so that an id comes back once even if it somehow has two rows; the order is left unspecified. The method sits on this class only. Callers that hold the `LocalCollectProvider` type will probably need that interface widened separately, which I leave alone because other implementations may exist.

Suppose the user has "shop" rows for 7 with flag 1, 9 with flag 0 and 12 with flag 1. Today the caller must ask about 7, 9 and 12 separately and gets true, false and true. The new method, given "shop", returns 7 and 12 in one call. For a type with no rows it returns an empty set, never null.

`isCollected` documents that a query error gives false, so I follow the same line: an error gives an empty set. I clear the set in the catch so that a failure halfway through the cursor does not pass off a partial list as complete. The cursor and the database are closed in finally. A test should pin down the 7, 9, 12 case, that rows of another type or another user stay out, and that an id disappears once its flag is saved as 0.

@@ -19,8 +19,10 @@
 import com.drarevel.android.service.login.ILoginSession;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalCollectProviderImpl implements DatabaseTableProvider, LocalCollectProvider {
     public static final String TAG = LocalCollectProviderImpl.class.getSimpleName();
@@ -75,6 +77,33 @@
     @Override
     public int getDatabaseVersion() {
         return DATABASE_VERSION;
+    }
+
+    /**
+     * Common ids the current user has collected under the given type, in no particular order. Rows
+     * with a flag of 0 are left out, and any query error gives an empty set.
+     */
+    public Set<Long> getCollectedIds(String type) {
+        Set<Long> result = new HashSet<Long>();
+        SQLiteDatabase db = drarevelDaoManager.openReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select " + COLUMN_COMMON_ID + " from " + TABLE_COLLECT + " where " + COLUMN_USER_ID + " = ? and " +
+                            COLUMN_TYPE + " = ? and " + COLUMN_IS_COLLECT + " = 1",
+                    new String[]{String.valueOf(iLoginSession.getUserId()), type});
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // Ids read before the error are dropped, so a partial list never looks complete.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            drarevelDaoManager.closeDatabase();
+        }
+        return result;
     }
 
     @Override
